The "clear cache" row in user settings does very little. Confirming the dialog only empties Glide's in-memory image cache. Every image Glide has written to disk stays, so storage use never goes down. The screen also never shows how much cache there is, and gives no sign that anything happened after the tap. I want the row to show the current size of the image disk cache. Confirming should empty both the memory and disk caches, with visible progress and a clear "done" state, and the row should then show the new size. Sign-out should keep its current behaviour.

Today the clean row's case in onClick builds a warning SweetAlertDialog. Its confirm listener calls Glide.get(context).clearMemory() and then cancels the dialog. The comment right there admits the limit: images cached on disk remain. For a setting a user opens to free up space, that is the wrong half of the job. The memory cache is rebuilt at once while browsing and goes away when the process dies anyway. The disk cache is the part that actually grows. On top of that, the dialog closes the moment the user confirms, so there is no feedback. The clean row's text never changes either, so the user cannot tell whether there was anything to clean.

So the feature has three parts. The clean row should show how big Glide's disk cache is when the screen opens. Confirming should clear both caches. After the disk clean finishes, the dialog should say so and the row should show the new size.

The thread rules drive the design. clearMemory has to run on the main thread, which is why the existing code can call it straight from the dialog listener. clearDiskCache must not run on the main thread, because Glide rejects that call there. Walking the cache directory to add up file sizes is disk I/O too. So both the size lookup and the disk clean need a background step whose result comes back to the main thread. The file already sticks to plain framework and library calls and adds no helpers of its own, so AsyncTask fits best. It needs no new dependency, and onPostExecute lands on the UI thread, where tvMineClean and the dialog can be touched safely.

I keep a single AsyncTask<Void, Void, Long> reference for whichever background job is running. Both jobs produce the same thing: the number of bytes left in the cache directory. The size lookup returns it directly. The clean job calls clearDiskCache and then measures again, so the row shows a real measured value, not an assumed zero. A new job cancels the previous one first. For example, a clean started while the first lookup is still running should win, and the stale lookup must not overwrite the row afterwards. Cancelled AsyncTasks skip onPostExecute, which gives me that ordering for free.

The size comes from Glide.getPhotoCacheDir(context). That is probably the same directory Glide's default internal disk cache writes into, since both use Glide's default disk cache name. I'll confirm that nothing in the app swaps in a custom disk cache factory. If something does, the number would describe the wrong folder. getPhotoCacheDir can return null when it fails to create the directory, and listFiles can return null on an I/O error. The recursive folder sum treats both as zero and does not throw. A missing directory or a plain file are handled as well.

The size appears as the clean row's own label, in the form 清除缓存（size）, with the size formatted by android.text.format.Formatter.formatFileSize. The layout has no separate view for a value on that row, and I don't want to change the layout only for this. Formatter picks the unit and locale-appropriate rounding, so I don't have to write byte arithmetic by hand.

Here is an example. Say the disk cache holds three files of 1,048,576 bytes each. Today the row shows its static label and the files add up to 3,145,728 bytes. Confirming the dialog clears memory, and afterwards the directory still holds 3,145,728 bytes. With the new lines, the row first reads 清除缓存 followed by roughly 3 MB in parentheses. Confirming turns the dialog into a progress spinner while the disk is emptied. Then it switches to a success state saying the cache was cleared, and the row shows the measured size, which is zero bytes if Glide removed everything. A second example is a fresh install with an empty directory. The sum is 0, the row shows a zero size, and cleaning simply confirms with the same zero.

For the dialog I reuse the instance the user confirmed instead of opening a second one. SweetAlertDialog can change its type in place. In the confirm listener I set the title to 正在清除, hide the cancel button and switch to PROGRESS_TYPE, which also hides the confirm button. I also make the dialog non-cancelable so back cannot close it halfway. When the task finishes, I set the title and content, set the confirm text, and pass a null confirm listener, which makes SweetAlert simply dismiss on that button. Then I switch to SUCCESS_TYPE and make the dialog cancelable again. clearMemory still runs first on the main thread, as it does today, so the in-memory part behaves exactly as before.

Repeated taps need a guard. While a clean is running, the progress dialog covers the screen and cannot be cancelled, so a second tap on the row is unlikely. But the confirm listener and the row click are separate entry points. A cheap boolean set from the confirm tap until onPostExecute makes the row click break out early, so a second dialog and a second clean cannot start. The flag is cleared only in onPostExecute of the clean job, so a cancelled lookup does not reset it.

Lifecycle needs one new override. If the user leaves while a job is running, the anonymous AsyncTask still refers to this activity. In onDestroy I cancel it with cancel(false) so onPostExecute never touches views or a dialog of a destroyed screen. I also dismiss the progress dialog if one is up, so its window does not leak. A disk clean already in progress is not interrupted. clearDiskCache does not respond to interruption in any useful way, and letting it finish is harmless. The user simply does not see the success state. The sign-out confirm calls finish() after starting nothing in the background, so it also ends up in this onDestroy, where the reference is either null or a lookup still running.

The sign-out path itself stays as it is. It still writes false to "isLogin", still clears only the memory cache, and still finishes the screen. Signing out is not a request to delete cached images, and widening it would change behaviour the task doesn't ask about. That dialog's comment, "Same dialog shape as the cache prompt; only the confirm action differs", still holds, because the cache prompt is built the same way up to its confirm action. The comment inside the old clean listener about disk images remaining becomes false, so it goes along with that listener body. The header comment that says the one dialog clears Glide's in-memory cache has to describe memory plus disk and the size shown on the row. The onCreate comment about "these three" init calls now covers four, and the new size lookup reads tvMineClean, so it also has to run after binding.

For callers nothing changes in signature or entry point. MineActivity still starts this screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and now also starts the size lookup. Under Robolectric that task either runs on the background scheduler or waits. Either way it only sets the text of a bound view, so setup() still returns the activity.

A test should pin down a few things. Write a known number of bytes into the Glide photo cache directory, create the activity, flush the background and foreground schedulers, and expect tvMineClean to contain the formatted size. Tap the clean row, confirm the dialog, flush again, and the directory should be empty with the label showing a zero size. Also check that destroying the activity mid-clean neither throws nor updates the label afterwards.

@@ -3,17 +3,20 @@
  * and routes taps on them. onCreate sets the layout, binds the views, then sets up the toolbar,
  * icons and account text, since each of those steps reads fields filled by binding. A single
  * onClick handles five views by id: three open other activities, and two open a confirmation
- * dialog. One dialog clears Glide's in-memory image cache; the other also writes false to the
- * stored login flag and closes the screen. The "isLogin" preference is the state that initData and
- * sign-out share.
+ * dialog. One dialog clears Glide's in-memory and on-disk image caches in the background, after
+ * which the clean row shows the remaining disk cache size; the other clears only the in-memory
+ * cache, writes false to the stored login flag and closes the screen. The "isLogin" preference is
+ * the state that initData and sign-out share.
  */
 package com.fennorio.poemandtravel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.fennorio.poemandtravel.R;
 import com.fennorio.poemandtravel.utils.PreferenceUtils;
 import com.zhy.android.percent.support.PercentRelativeLayout;
+
+import java.io.File;
 
 /**
  * The bound fields below are assigned by ButterKnife.bind through the matching binder class, so
@@ -73,6 +78,19 @@
      * Set to this activity in onCreate and used as the Context for preferences, Glide and intents.
      */
     private Context context;
+    /**
+     * The cache size lookup or cache clean running in the background, or null; starting one
+     * cancels the other so a stale size never overwrites a newer one.
+     */
+    private AsyncTask<Void, Void, Long> cacheTask;
+    /**
+     * True from the confirm tap until the disk clean reports back, so repeated taps start nothing.
+     */
+    private boolean cleaning;
+    /**
+     * The dialog showing clean progress, dismissed if the screen is destroyed before it finishes.
+     */
+    private SweetAlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,27 @@
         setContentView(R.layout.activity_user_set);
         context=this;
         ButterKnife.bind(this);
-        // These three run after binding because each dereferences bound fields; none of them reads
+        // These four run after binding because each dereferences bound fields; none of them reads
         // what another sets.
         initToolBar();
         initGLide();
         initData();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from touching views or a dialog of a destroyed screen;
+        // a disk clean already under way still finishes in the background.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -102,6 +136,33 @@
     }
 
     /**
+     * 计算缓存大小
+     */
+    private void refreshCacheSize() {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        // Walking the cache directory is disk I/O, so it runs off the main thread and only the
+        // label update comes back to it.
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTask = null;
+                showCacheSize(size);
+            }
+        }.execute();
+    }
+
+    private void showCacheSize(long size) {
+        tvMineClean.setText("清除缓存（" + Formatter.formatFileSize(context, size) + "）");
+    }
+
+    /**
      * 初始化图片
      */
     private void initGLide() {
@@ -132,6 +193,30 @@
     }
 
     /**
+     * Adds up the files Glide keeps in its disk cache directory; 0 when the directory is missing.
+     */
+    private long getCacheSize() {
+        return getFolderSize(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * ButterKnife routes clicks from these five ids here; the sign-out row's own id is not listed,
      * so only its text view signs out.
      */
@@ -152,6 +237,10 @@
                 startActivity(feed);
                 break;
             case R.id.prl_user_set_clean: //清除缓存
+                // A clean that is still running ignores further taps until it reports back.
+                if (cleaning) {
+                    break;
+                }
                 // The dialog uses this activity as its window, and nothing happens until the user
                 // picks a button.
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -169,10 +258,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // clearMemory empties only Glide's in-memory cache; images cached
-                                // on disk remain.
-                                Glide.get(context).clearMemory();
-                                sweetAlertDialog.cancel();
+                                cleanCache(sweetAlertDialog);
                             }
                         })
                         .show();
@@ -209,4 +295,45 @@
                 break;
         }
     }
+
+    /**
+     * 清除内存与磁盘缓存
+     */
+    private void cleanCache(final SweetAlertDialog dialog) {
+        cleaning = true;
+        cleanDialog = dialog;
+        // clearMemory must run on the main thread and clearDiskCache must not; the confirmed
+        // dialog turns into a progress spinner while the disk is emptied.
+        Glide.get(context).clearMemory();
+        dialog.setTitleText("正在清除")
+                .setContentText("请稍候…")
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setCancelable(false);
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                Glide.get(context).clearDiskCache();
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTask = null;
+                cleaning = false;
+                cleanDialog = null;
+                showCacheSize(size);
+                // A null confirm listener makes the button simply dismiss the dialog.
+                dialog.setTitleText("清除完成")
+                        .setContentText("缓存已清除")
+                        .setConfirmText("确定")
+                        .setConfirmClickListener(null)
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                dialog.setCancelable(true);
+            }
+        }.execute();
+    }
 }
